The blood-fat detail list can crash or misbehave on bad input. If a reading has an empty or unreadable check date, building its row fails and the whole list falls over, even though the four values are fine. Tapping a footer row under the list is treated as tapping a reading. The list is disabled and the detail pager opens with an index past the end of the data. The fix: rows with a bad date still show their values with the date and time cells left blank, and taps on anything that is not a reading are ignored.

Right now getView takes the reading's check_date string and passes CalendarUtils.getParseTime(dateStr) straight into Calendar.setTime. It then reads the month and day for the label and calls CalendarUtils.getFormatTime("HH:mm", dateStr) for the time cell. Nothing checks whether the string is there or whether it parsed. Calendar.setTime dereferences the Date it is given. So if getParseTime returns null for an empty or malformed string, which is the usual shape for such a helper and probably the case here, the row throws a NullPointerException. A single bad record then takes down the whole adapter, not just its own date cell.

The values in the row already get gentle treatment: a non-positive tcho, tg, ldl or hdl blanks its cell instead of showing 0. The date should behave the same way. I'll move the parsing into a small private helper that returns null for a null or blank string, and also returns null if getParseTime throws a runtime exception. That covers both ways the parser might reject input, and we don't have to rely on which one it uses. getView then branches on that Date. When it is null, both the date and the time text are set to the empty string. When it is present, the existing Calendar code runs unchanged on it. getFormatTime is only called in the good branch, since formatting a string that could not be parsed would probably fail the same way.

Both branches must write to both text views. Rows are recycled through the ViewHolder, so a row reused from a valid reading would otherwise keep that reading's date next to the new reading's values. The shading code already follows this rule for colour and divider visibility, and the date cells need it too.

I'm not replacing getParseTime with a local SimpleDateFormat. The stored format belongs to CalendarUtils and may be shared with other archive screens. Duplicating the pattern here would split the knowledge of the stored format. The helper only adds the rejection handling around the existing call, and it needs a java.util.Date import.

For example, take a reading whose check_date is a string getParseTime accepts for 5 March at 08:30. It shows "3月5日" and "08:30" today and still does afterwards. A reading with check_date set to an empty string currently makes the Calendar throw from setTime, assuming getParseTime returns null. Afterwards the helper returns null before the parser is even reached, both cells are blank, and the four values render as usual.

The second weakness is in onItemClick. The position is shifted down by getHeaderViewsCount so that it indexes beans, and only negative results are rejected. A ListView reports footer positions after all the data rows, so after the header shift a footer tap lands at beans.size() or beyond. That value passes the >= 0 check. The list is disabled, and BloodFatArchiveDetailActivity starts with a detail_index outside the copied list. That probably crashes the pager or opens it on a nonexistent page, and the list stays disabled either way. The fix is to accept only positions inside 0 to beans.size() - 1, and to rewrite the comment so it says footers are ignored as well as headers.

For example, take a ListView with one header, five readings and one footer. Tapping the footer gives position 6, which becomes 5 after subtracting the header. Today 5 >= 0 holds, so the list is disabled and the pager gets detail_index 5 for a five-element list. With the upper bound, 5 < 5 fails, nothing launches and the list stays enabled. Tapping the third reading still gives 3 - 1 = 2 and opens the pager on index 2, exactly as before.

Callers are unaffected. The data factory still constructs the adapter with its list, and the extras, their keys and the ordering of the copied list stay the same. Tests should cover three things. First, a blank or null check_date yields empty date and time text without throwing. Second, a recycled row bound to a bad-date reading does not keep the previous reading's date. Third, a click whose header-adjusted position equals getCount neither disables the list nor starts an activity, while valid rows still launch with their own index.

@@ -21,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
 
 public class BloodFatDetailAdapter extends DetailArchiveAdapter {
@@ -77,13 +78,21 @@
 
         String dateStr = bean.getCheck_date();
 
-        Calendar calendar = Calendar.getInstance();
         // The stored date string is parsed once to get the month and day for the label.
-        calendar.setTime(CalendarUtils.getParseTime(dateStr));
+        Date checkDate = parseCheckDate(dateStr);
+        if (checkDate == null) {
+            // A missing or unreadable date leaves both cells blank so the readings still show;
+            // both are set because a recycled row would otherwise keep its last date.
+            holder.dateText.setText("");
+            holder.timeText.setText("");
+        } else {
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime(checkDate);
 
-        // Calendar.MONTH counts from zero, so one is added; a date of 5 March gives "3月5日".
-        holder.dateText.setText((calendar.get(Calendar.MONTH) + 1) + "月" + calendar.get(Calendar.DAY_OF_MONTH) + "日");
-        holder.timeText.setText(CalendarUtils.getFormatTime("HH:mm", dateStr));
+            // Calendar.MONTH counts from zero, so one is added; a date of 5 March gives "3月5日".
+            holder.dateText.setText((calendar.get(Calendar.MONTH) + 1) + "月" + calendar.get(Calendar.DAY_OF_MONTH) + "日");
+            holder.timeText.setText(CalendarUtils.getFormatTime("HH:mm", dateStr));
+        }
         // A non-positive value leaves its cell blank rather than showing 0.
         if (bean.getTcho() <= 0) {
             holder.tchoText.setText("");
@@ -121,11 +130,12 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // Header rows shift ListView positions, so subtracting them makes position index the list;
-        // taps on a header become negative and are ignored.
+        // taps on a header become negative and taps on a footer land past the end of the list,
+        // and both are ignored.
         if (parent instanceof ListView) {
             position -= ((ListView) parent).getHeaderViewsCount();
         }
-        if (position >= 0) {
+        if (position >= 0 && position < beans.size()) {
             // The list is disabled before launching so further taps do not start another detail
             // screen.
             parent.setEnabled(false);
@@ -147,6 +157,21 @@
         return false;
     }
 
+    /**
+     * Returns the parsed check date, or null when the string is empty or cannot be parsed, so a
+     * single bad record does not break the list.
+     */
+    private static Date parseCheckDate(String dateStr) {
+        if (dateStr == null || dateStr.trim().length() == 0) {
+            return null;
+        }
+        try {
+            return CalendarUtils.getParseTime(dateStr);
+        } catch (RuntimeException e) {
+            return null;
+        }
+    }
+
     private static class ViewHolder {
         private TextView dateText;
         private TextView timeText;
